The locked-amount query for term accounts answers with a single figure, taken from one sub-account only: the one whose number equals the account's interest-quota count. A lock held on any earlier quota does not show up, so a report can read zero while money is blocked.

Let a request that carries the field DETALLEBLOQUEOS with value 1 get one record per interest quota, in quota order, with the locked amount in PARAMETRO1 and the quota number in PARAMETRO2. Requests without that field, and accounts with no quotas, must get exactly the answer they get today.

The query reads getNumerocuoasinteres from the term account, keeps it in vSubAccount and passes it to accountBalances.getLocked as the first argument, with 0 as the second. The result goes into PARAMETRO1 of one Record, which is added to tableParametros before the table is marked read-only. So a count is used as a sub-account number, and the only sub-account ever asked about is the last one. Locks on the quotas before it are never requested, and nothing in the answer tells the reader that it covers just one quota.

Take an account with 3 interest quotas where, for illustration, 150.00 is locked on quota 2 and nothing on the others. The present lines call getLocked(3, 0) and return one record with PARAMETRO1 at 0. With DETALLEBLOQUEOS at 1, the new lines call getLocked for 1, 2 and 3 and return three records: 0 with PARAMETRO2 at 1, 150.00 with PARAMETRO2 at 2, and 0 with PARAMETRO2 at 3. Without the field, the same account still yields the single record with 0 and no PARAMETRO2.

I considered simply changing the figure to the sum over all quotas. That would alter a number existing reports already rely on, without any sign that its meaning had moved, and a sum would still not say where the lock sits. Somebody reading the answer may well want the last quota's figure, so I leave that as the default and make the wider view something the request has to ask for.

Another option is a field naming one quota to look up. It suits a caller who already knows which quota is locked, but the gap here is precisely that the caller does not know. It would take one request per quota to find out. Returning a row per quota answers the question in one go, and the target is already a table that accepts records, so several rows fit its shape naturally.

The field is optional, so I must not run it through the check that CCUENTA passes, which presumably rejects a request lacking the field. I read it with findFieldByName and treat a missing field, an empty value or anything other than 1 as a plain request. The value goes through toString and trim, so a text 1 and an integer 1 both count. I am assuming findFieldByName gives null for an absent field; that is probably so, but it deserves checking against Detail, because every existing request for an account with interest quotas now goes through that lookup.

The quota count needs care. It is an Integer, so it could be null, and today it is handed to getLocked as it is. If I unboxed it unconditionally for a loop, plain requests with a null count would start failing in a new place. I therefore decide on the breakdown only when the count is non-null and greater than 0, and in every other case the list holds just the original value. An account with a count of 0 that asks for the breakdown thus gets the single record as today, without a quota number, rather than an empty table.

With the sub-accounts in a list, both modes can share one loop. The amount is converted and stored in PARAMETRO1 in the same way for each row, and PARAMETRO2 is added only in the breakdown. I write the quota number as a BigDecimal because that is the value type the Field constructor already receives here, so I do not lean on an overload I have not confirmed. Marking the table read-only stays after the loop, once all the rows are in.

The loop reuses the one AccountBalances instance, which is created after the new transaction data holder is set. Building one per quota would gain nothing obvious and might repeat the loading. I expect getLocked to be a plain read that can be called repeatedly, but that still has to be confirmed. The other point to confirm is that interest quotas are numbered from 1; using the count itself as the last number suggests so. The cost is one lookup per quota, paid only by requests that ask for it.

Two comments stop being accurate and have to move with the code. The class header should say what DETALLEBLOQUEOS does to the table, since that is where someone writing a report will look for the contract. The remark beside the quota count says that the count is what getLocked receives, which is now only the default case, so it should describe both. The two field names and the value 1 are part of what callers see, and I keep the request field and its value as constants.

Tests should pin down the default first: no DETALLEBLOQUEOS, or a value of 0, gives one record with PARAMETRO1 for the last quota and no PARAMETRO2. Then the breakdown with 3 quotas and a lock on the second should give three records in order 1, 2, 3, with the amount on the middle one and the last row equal to the default answer. Finally, the breakdown on an account whose count is 0 or null should match the default response.

@@ -3,8 +3,10 @@
  * TCONSULTAREPORTEPARAMETROS table, falling back to the table aliased BLOQUEOS. It loads the
  * account by number, default expiry timestamp and company, and then its term record. It then
  * registers new balance and transaction data holders and asks AccountBalances for the lock on the
- * term account's interest-quota count. A missing account throws DPL025, and a missing term account
- * throws DPL022.
+ * term account's interest-quota count. When the request carries the field DETALLEBLOQUEOS with
+ * value 1 and the account has interest quotas, the table holds one record per quota instead of the
+ * single one: PARAMETRO1 is the locked amount and PARAMETRO2 the quota number. A missing account
+ * throws DPL025, and a missing term account throws DPL022.
  */
 package com.torravio.term.query;
 
@@ -29,10 +31,18 @@
 import com.torravio.term.validate.TermVerifyControlField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAmountLocked extends QueryCommand {
 
     private static final long serialVersionUID = 1L;
+
+    // Optional request field that asks for the locked amount of every interest quota.
+    private static final String BREAKDOWN_FIELD = "DETALLEBLOQUEOS";
+
+    private static final String BREAKDOWN_ON = "1";
 
     @Override
     public Detail execute(Detail pDetail) throws Exception {
@@ -62,9 +72,12 @@
         if (ttermaccount == null)
             throw new TorravioException("DPL022", "CUENTA PLAZO NO LOCALIZADA", new Object[] {});
 
-        // The value passed to getLocked as its first argument is the term account's interest-quota
-        // count (getNumerocuoasinteres).
-        Integer vSubAccount = ttermaccount.getNumerocuoasinteres();
+        // By default the only value passed to getLocked as its first argument is the term account's
+        // interest-quota count (getNumerocuoasinteres). A breakdown covers every quota up to it.
+        Integer quotaCount = ttermaccount.getNumerocuoasinteres();
+        boolean breakdown = quotaCount != null && quotaCount.intValue() > 0 && isBreakdownRequested(pDetail);
+        List<Integer> subAccounts = breakdown ? getAllQuotas(quotaCount.intValue())
+                : Collections.singletonList(quotaCount);
 
         BalanceData balanceData = new BalanceData();
         // Both holders are set before AccountBalances is created and queried, so the balance
@@ -75,17 +88,48 @@
         TransactionHelper.setTransactionData(transactionData);
 
         AccountBalances accountBalances = new AccountBalances(taccount, ApplicationDates.getDefaultExpiryDate());
-        BigDecimal value = accountBalances.getLocked(vSubAccount, 0);
-        Record registro = new Record();
+        for (Integer vSubAccount : subAccounts) {
+            BigDecimal value = accountBalances.getLocked(vSubAccount, 0);
+            Record registro = new Record();
 
-        Field fcampo1 = new Field("PARAMETRO1", (BigDecimal) BeanManager.convertObject(value, BigDecimal.class));
-        registro.addField(fcampo1);
+            Field fcampo1 = new Field("PARAMETRO1", (BigDecimal) BeanManager.convertObject(value, BigDecimal.class));
+            registro.addField(fcampo1);
 
-        tableParametros.addRecord(registro);
+            // The quota number is only sent in a breakdown; the default record keeps its single field.
+            if (breakdown) {
+                Field fcampo2 = new Field("PARAMETRO2", BigDecimal.valueOf(vSubAccount.longValue()));
+                registro.addField(fcampo2);
+            }
+
+            tableParametros.addRecord(registro);
+        }
 
         tableParametros.setReadonly(true);
 
         return pDetail;
     }
 
+    /**
+     * Tells whether the request asks for one record per interest quota. The field is optional, so a
+     * missing or empty one means the default single record.
+     */
+    private boolean isBreakdownRequested(Detail pDetail) {
+        Field field = pDetail.findFieldByName(BREAKDOWN_FIELD);
+
+        return field != null && field.getValue() != null
+                && BREAKDOWN_ON.equals(field.getValue().toString().trim());
+    }
+
+    /**
+     * Lists the quota numbers from 1 to the given count, in order.
+     */
+    private List<Integer> getAllQuotas(int quotaCount) {
+        List<Integer> quotas = new ArrayList<Integer>();
+
+        for (int quota = 1; quota <= quotaCount; quota++)
+            quotas.add(Integer.valueOf(quota));
+
+        return quotas;
+    }
+
 }
